The permission walkthrough before the app lock screen decides what is still missing in several places, and they disagree. When the screen comes back to the front, the decision rests on saved "done" markers and usage access instead of the real permission state. If a permission such as modify-system-settings is revoked after those markers were saved, the user lands on an empty screen with no sheet. If everything is already granted, the sheet appears with no step named. Whenever the screen is shown, it should either name the first step that is really missing or go straight to the lock screen.

The activity checks four things in a fixed order: usage access, permission to write system settings, the condition `LockUtil.isNoOption` reports, and the battery-optimisation exemption. That order is written out three separate times. The text selection in `showBottomSheetDialog` has it, the continue button's click handler has it, and each request-code block in `onActivityResult` has it as a ladder of nested ifs around `successPermissionIntent`. `onResume` uses a fourth rule that is different from all of them.

`onResume` shows the sheet unless three things hold: usage access is granted, `screenOverlay` is not "exits", and `power` is not "exits". Inside that test there is a second copy of the same condition. Its innermost branch asks for `!isStatAccessPermissionSet && isNoOption` inside a block that already knows usage access is set, so that branch can never show anything. The `Settings.System.canWrite(activity)` call in the else branch throws its result away. Write-settings access is never part of the decision, and the overlay and battery steps are judged only by the strings saved in "MY_PREF_APP_LOCK".

Two concrete states show the problem. Take usage access granted, both preferences saved as "done", and write-settings access revoked later in the system settings. The outer condition is false, so `onResume` only logs "onResume: ". No sheet appears and nothing forwards to `AppLockActivity`, which leaves the user on a blank `activity_new` layout. Now take a device where all four checks already pass but the preferences still read "exits". The outer condition is true and the inner one false, so the else branch calls `showBottomSheetDialog`. There the battery branch finds the exemption granted and calls `bottomSheetDismiss()` on a dialog that has not been shown yet. Then it shows the sheet anyway, and `permissionText` keeps whatever the layout put in it. The user has to press continue to reach the final else branch, which finally opens the lock screen.

The real fix is one place that answers "which step is first missing right now", and every decision asks it. I will add a small private enum with the four steps plus NONE, and a `firstMissingStep()` method that runs the four checks once, in the existing order, against the live state. `showBottomSheetDialog` asks it before building anything. When the answer is NONE, it dismisses any old sheet and calls `successPermissionIntent` instead of showing an empty sheet. Otherwise the text comes from a switch over the step. The continue button switches over a fresh answer at click time, so it still acts on the current state rather than on the text shown, as its comment promises.

With that, `onResume` becomes simple: it calls `showBottomSheetDialog()`, which either names the missing step or opens the lock screen. I considered keeping the saved markers as a shortcut in `onResume`, but the markers are exactly what goes stale. They record that a step once passed, not that it still does. So `screenOverlay` and `power` stay as saved copies. They are read in `onCreate` and written with the same keys and values as today, because stored data depends on them, but the walkthrough no longer trusts them. Their field comment claims that `onResume` tests them, so that comment has to change.

In `onActivityResult`, each of the nested ladders becomes "dismiss if the visited step now passes, then open the lock screen if nothing is missing". A helper, `openLockIfAllGranted`, does the second half. The usage, write and overlay blocks keep their own first condition and their dismiss. The overlay block still writes "checkIsNoOption" = "done" at the same point.

One consequence needs care. `onActivityResult` runs just before `onResume` when a settings screen returns. If all four checks pass, both now reach `successPermissionIntent`. Before, `onResume` often showed a sheet on top of the finishing activity, which was sloppy but harmless. Now it would start `AppLockActivity` a second time. So `successPermissionIntent` returns early when `isFinishing()` is already true. Its own `finish()` call sets that state, so the second call does nothing.

The battery step is different on purpose: the exemption can be reported late, so the result is checked again after 1000 ms and once more 1000 ms later. Under the new `onResume`, coming back from the battery screen would rebuild the sheet straight away, naming the battery step because the system has not caught up yet. I will add a `batteryCheckPending` flag. It is set when the re-checks are posted and cleared when they finish, and while it is set `onResume` leaves the sheet to them. The flag belongs to the instance. The runnables are posted with the activity as token and `onDestroy` removes them, so a new instance starts with the flag false and no stale callbacks.

The runnables themselves get better. Today, when the first re-check succeeds but another step is still missing, it dismisses the sheet, saves "done" and then does nothing, which is another dead end. Both runnables now save "checkPower" = "done" when the exemption is seen and then call `showBottomSheetDialog()`. That opens the lock screen when nothing is missing and otherwise names the next missing step. When the second check still fails, the same call rebuilds the sheet around the battery step, just as it does today.

In the click handler, the overlay case still returns without launching anything when `Settings.canDrawOverlays` is already true. It still builds the vendor permission-editor intent when `Build.MANUFACTURER` matches, and otherwise the standard overlay intent, then shows the guide panel. The battery case had two identical branches that built the same `ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS` intent. I will fold them into one, which changes nothing. The NONE case keeps today's final branch: dismiss, save "done" for power, open the lock screen. `permissionAssistancePopup` and the request codes stay as they are.

Some things a user will notice: with everything granted, the screen goes straight to the lock screen. A step revoked after being saved as "done" brings the sheet back with the right text. Write-settings access now counts in `onResume`. Names other code relies on, such as `getInstance`, `reference`, the public fields and the request-code constants, keep their signatures. Starting `NewActivity` from another screen works exactly as before.

For the first example, the new code returns WRITE_SETTINGS from `firstMissingStep`, and `onResume` shows the sheet with `R.string.system_access`. For the second, it returns NONE, and `onResume` goes straight to `AppLockActivity` and finishes.

A test should pin down these things. Resuming with all four checks passing starts `AppLockActivity` exactly once, even when a settings result arrives first. Resuming with usage access granted, both preferences "done" and write access denied shows the sheet instead of nothing. A battery result keeps `onResume` from showing the sheet until the delayed re-check has run.

@@ -51,10 +51,17 @@
      */
     private Activity activity = this;
     /**
-     * Each holds "exits" until its step has passed and then "done"; onResume tests them instead of
-     * re-reading preferences.
+     * Saved copies of the overlay and battery steps, each "exits" until its step has passed and
+     * then "done". The walkthrough itself always tests the live state, since a step that once
+     * passed can be revoked later.
      */
     public String power, screenOverlay;
+
+    /**
+     * True from the return of the battery settings screen until its delayed re-checks finish;
+     * meanwhile onResume leaves the sheet to them.
+     */
+    private boolean batteryCheckPending;
 
     public SharedPreferences.Editor editor;
 
@@ -108,12 +115,55 @@
         }
     }
 
+    /**
+     * The four checks in the order the user is walked through them; NONE means every one passes.
+     */
+    private enum PermissionStep {
+        USAGE_ACCESS, WRITE_SETTINGS, APPEAR_ON_SCREEN, BATTERY, NONE
+    }
+
+    /**
+     * The single place that decides which step comes first; the sheet text, the continue button,
+     * onResume and onActivityResult all ask it.
+     */
+    private PermissionStep firstMissingStep() {
+
+        PowerManager pm = (PowerManager) getSystemService(Context.POWER_SERVICE);
+
+        if (!LockUtil.isStatAccessPermissionSet(activity)) {
+            return PermissionStep.USAGE_ACCESS;
+        } else if (!Settings.System.canWrite(activity)) {
+            return PermissionStep.WRITE_SETTINGS;
+        } else if (LockUtil.isNoOption(activity)) {
+            return PermissionStep.APPEAR_ON_SCREEN;
+        } else if (!pm.isIgnoringBatteryOptimizations(getPackageName())) {
+            return PermissionStep.BATTERY;
+        }
+        return PermissionStep.NONE;
+    }
+
+    /**
+     * Opens the lock screen when no step is missing.
+     */
+    private void openLockIfAllGranted() {
+        if (firstMissingStep() == PermissionStep.NONE) {
+            successPermissionIntent();
+        }
+    }
+
     private void showBottomSheetDialog() {
 
-        PowerManager pm = (PowerManager) getSystemService(Context.POWER_SERVICE);
+        PermissionStep step = firstMissingStep();
 
         // A sheet still shown from an earlier call goes first, so sheets never stack.
         bottomSheetDismiss();
+
+        // With nothing missing there is no step to name, so the lock screen opens instead.
+        if (step == PermissionStep.NONE) {
+            successPermissionIntent();
+            return;
+        }
+
         mBottomSheetDialog = new BottomSheetDialog(activity, R.style.AppBottomSheetDialogTheme);
 
         View sheetView = LayoutInflater.from(activity).inflate(R.layout.permission_dialog, null);
@@ -127,29 +177,21 @@
 
         nextButton = (RelativeLayout) sheetView.findViewById(R.id.guide_ok_button);
 
-        // The branches pick the text for the first missing item, in the same order the continue
-        // button and onActivityResult use.
-        if (!LockUtil.isStatAccessPermissionSet(activity)) {
-
-            permissionText.setText(R.string.user_access);
-
-        } else if (!Settings.System.canWrite(activity)) {
-
-            permissionText.setText(R.string.system_access);
-
-        } else if (LockUtil.isNoOption(activity)) {
-
-            permissionText.setText(R.string.appear_screen_access);
-
-        } else {
-
-            if (pm.isIgnoringBatteryOptimizations(getPackageName())) {
-
-                bottomSheetDismiss();
-            } else {
+        // The text names the first missing item, in the same order the continue button and
+        // onActivityResult use.
+        switch (step) {
+            case USAGE_ACCESS:
+                permissionText.setText(R.string.user_access);
+                break;
+            case WRITE_SETTINGS:
+                permissionText.setText(R.string.system_access);
+                break;
+            case APPEAR_ON_SCREEN:
+                permissionText.setText(R.string.appear_screen_access);
+                break;
+            case BATTERY:
                 permissionText.setText(R.string.battery_access);
-            }
-
+                break;
         }
 
         // The checks run again at click time, so the action matches the current state rather than
@@ -164,26 +206,30 @@
                 AppConstants.FROM_APP = "1";
 
                 Intent intent;
-                if (!LockUtil.isStatAccessPermissionSet(activity)) {
-
-                    intent = new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS);
-                    startActivityForResult(intent, RESULT_ACTION_USAGE_ACCESS_SETTINGS);
-                    return;
-
-                } else if (!Settings.System.canWrite(activity)) {
-
-                    intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS);
-                    intent.setData(Uri.parse("package:" + getApplicationContext().getPackageName()));
-                    startActivityForResult(intent, RESULT_ACTION_MODIFY_SYSTEM_SETTINGS);
-
-                    MyApplication.instance.adLoaded = true;
-                    return;
-
-                } else if (LockUtil.isNoOption(activity)) {
-
-                    // If drawing overlays is already allowed, the click returns without launching
-                    // anything.
-                    if (!Settings.canDrawOverlays(activity)) {
+                switch (firstMissingStep()) {
+
+                    case USAGE_ACCESS:
+
+                        intent = new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS);
+                        startActivityForResult(intent, RESULT_ACTION_USAGE_ACCESS_SETTINGS);
+                        return;
+
+                    case WRITE_SETTINGS:
+
+                        intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS);
+                        intent.setData(Uri.parse("package:" + getApplicationContext().getPackageName()));
+                        startActivityForResult(intent, RESULT_ACTION_MODIFY_SYSTEM_SETTINGS);
+
+                        MyApplication.instance.adLoaded = true;
+                        return;
+
+                    case APPEAR_ON_SCREEN:
+
+                        // If drawing overlays is already allowed, the click returns without
+                        // launching anything.
+                        if (Settings.canDrawOverlays(activity)) {
+                            return;
+                        }
 
                         check = "screen";
 
@@ -207,41 +253,27 @@
 
                         guideDialog.setVisibility(View.VISIBLE);
                         permissionDialogLayout.setVisibility(View.GONE);
-
-                    } else return;
-
-                } else {
-
-                    // The battery step is already satisfied, so it is recorded as "done" and the
-                    // lock screen opens without re-checking the other steps.
-                    if (pm.isIgnoringBatteryOptimizations(getPackageName())) {
-
+                        break;
+
+                    case BATTERY:
+
+                        check = "battery";
+
+                        intent = new Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS);
+                        intent.setData(Uri.parse("package:" + getPackageName()));
+
+                        permissionDialogLayout.setVisibility(View.GONE);
+                        guideDialog.setVisibility(View.VISIBLE);
+                        break;
+
+                    default:
+
+                        // Nothing is missing any more, so the battery step is recorded as "done"
+                        // and the lock screen opens.
                         bottomSheetDismiss();
                         editor.putString("checkPower", power = "done").apply();
                         successPermissionIntent();
                         return;
-
-                    } else {
-
-                        check = "battery";
-
-                        if ("xiaomi".equals(android.os.Build.MANUFACTURER.toLowerCase(Locale.ROOT))) {
-
-                            intent = new Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS);
-                            intent.setData(Uri.parse("package:" + getPackageName()));
-
-                        } else {
-
-                            intent = new Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS);
-                            intent.setData(Uri.parse("package:" + getPackageName()));
-
-                        }
-
-
-                        permissionDialogLayout.setVisibility(View.GONE);
-                        guideDialog.setVisibility(View.VISIBLE);
-
-                    }
                 }
 
                 // Nothing is launched here; the intent waits until the guide panel's next button
@@ -272,6 +304,12 @@
 
     // Opens the app lock screen once all permissions are granted
     private void successPermissionIntent() {
+
+        // onActivityResult and the onResume that follows can both find everything granted on
+        // the same return from settings; only the first call opens the lock screen.
+        if (isFinishing()) {
+            return;
+        }
 
         Intent intent = new Intent(this, AppLockActivity.class);
         startActivity(intent);
@@ -292,22 +330,12 @@
         //Stat Access
         if (requestCode == RESULT_ACTION_USAGE_ACCESS_SETTINGS) {
             // The sheet is dismissed only if the step just visited now passes. The lock screen
-            // opens only when all four conditions hold; otherwise the next onResume shows the
-            // sheet again.
+            // opens only when no step is missing; otherwise the onResume that follows shows the
+            // sheet for the next missing step.
             if (LockUtil.isStatAccessPermissionSet(activity)) {
 
                 bottomSheetDismiss();
-
-                if (Settings.System.canWrite(activity)) {
-
-                    if (!LockUtil.isNoOption(activity)) {
-
-                        if (pm.isIgnoringBatteryOptimizations(getPackageName())) {
-
-                            successPermissionIntent();
-                        }
-                    }
-                }
+                openLockIfAllGranted();
             }
         }
         //Write Access
@@ -316,18 +344,7 @@
             if (Settings.System.canWrite(activity)) {
 
                 bottomSheetDismiss();
-
-                if (LockUtil.isStatAccessPermissionSet(activity)) {
-
-                    if (!LockUtil.isNoOption(activity)) {
-
-                        if (pm.isIgnoringBatteryOptimizations(getPackageName())) {
-
-                            successPermissionIntent();
-
-                        }
-                    }
-                }
+                openLockIfAllGranted();
             }
         }
 
@@ -341,26 +358,16 @@
                 // the change.
                 editor.putString("checkIsNoOption", screenOverlay = "done").apply();
 
-                if (LockUtil.isStatAccessPermissionSet(this)) {
-
-                    if (Settings.System.canWrite(this)) {
-
-
-                        if (pm.isIgnoringBatteryOptimizations(getPackageName())) {
-
-                            successPermissionIntent();
-
-                        }
-                    }
-                }
+                openLockIfAllGranted();
             }
         }
 
         if (requestCode == RESULT_BATTERY_OPTIMIZATION_SETTINGS) {
 
             // Some devices report the exemption late, so the result is re-checked after a delay
-            // rather than at once.
+            // rather than at once, and onResume holds back until the re-checks are over.
             bottomSheetDismiss();
+            batteryCheckPending = true;
 
             // First re-check after 1000 ms; if it fails, a second check runs 1000 ms later, so the
             // sheet can reappear about 2 s after returning. Both are posted with this activity as
@@ -369,22 +376,14 @@
                 @Override
                 public void run() {
 
-                    // "done" is saved even when other steps are still missing, so onResume stops
-                    // counting the battery step as pending.
+                    // "done" is saved even when other steps are still missing; the rebuilt sheet
+                    // then names the next one, or the lock screen opens if none is left.
                     if (pm.isIgnoringBatteryOptimizations(getPackageName())) {
 
-                        bottomSheetDismiss();
+                        batteryCheckPending = false;
                         editor.putString("checkPower", power = "done").apply();
-
-                        if (LockUtil.isStatAccessPermissionSet(NewActivity.this)) {
-                            if (!LockUtil.isNoOption(activity)) {
-
-                                if (Settings.System.canWrite(NewActivity.this)) {
-
-                                    successPermissionIntent();
-                                }
-                            }
-                        }
+                        showBottomSheetDialog();
+
                     } else {
 
 
@@ -392,25 +391,15 @@
                             @Override
                             public void run() {
 
+                                batteryCheckPending = false;
+
                                 if (pm.isIgnoringBatteryOptimizations(getPackageName())) {
                                     editor.putString("checkPower", power = "done").apply();
-                                    if (LockUtil.isStatAccessPermissionSet(NewActivity.this)) {
-
-                                        if (!LockUtil.isNoOption(activity)) {
-                                            if (Settings.System.canWrite(NewActivity.this)) {
-
-                                                successPermissionIntent();
-
-                                            }
-                                        }
-                                    }
-                                } else {
-
-                                    // After both checks fail, the sheet is rebuilt and names
-                                    // whichever step is still first missing.
-                                    showBottomSheetDialog();
-
                                 }
+
+                                // Whatever the outcome, the sheet is rebuilt and names whichever
+                                // step is still first missing, or the lock screen opens.
+                                showBottomSheetDialog();
                             }
                         }, NewActivity.this, 1000);
                     }
@@ -459,28 +448,16 @@
     public void onResume() {
         super.onResume();
 
-        // The sheet is shown unless usage access is granted and both saved steps read something
-        // other than "exits"; the write-settings check is not part of this test.
-        if (!(LockUtil.isStatAccessPermissionSet(activity) &&
-                !screenOverlay.equals("exits") &&
-                !power.equals("exits"))) {
-
-            if (LockUtil.isStatAccessPermissionSet(activity) &&
-                    !screenOverlay.equals("exits") &&
-                    !power.equals("exits")) {
-
-                if (!LockUtil.isStatAccessPermissionSet(activity) &&
-                        LockUtil.isNoOption(activity)) {
-
-                    showBottomSheetDialog();
-                }
-            } else {
-                Settings.System.canWrite(activity);
-                showBottomSheetDialog();
-            }
-        } else {
+        // A battery exemption just granted may not be reported yet; the delayed re-checks posted
+        // in onActivityResult show the sheet or open the lock screen themselves.
+        if (batteryCheckPending) {
             Log.d("TAG", "onResume: ");
-        }
+            return;
+        }
+
+        // All four steps are tested against the live state, so a step revoked after it was saved
+        // as "done" brings the sheet back, and nothing missing opens the lock screen.
+        showBottomSheetDialog();
 
     }
 
